The dots under the card pager only show the position: tapping one does nothing, so reaching a distant card means swiping through every card in between. Tapping a dot should bring the pager to that dot's card, with a touch area larger than the dot itself. Screen readers should announce each dot's position and whether it is selected. The dots must keep their present size and placement, and must not react when hidden.

Each dot is a bare Box with a size, a clip and a background, so nothing handles a tap on it. The only link between the dots and the pager is the colour, which compares idx with gridState.currentPage. With five cards and the first one showing, a tap on the fifth dot has no effect today. What is missing is a handler that asks the pager state to scroll to idx. animateScrollToPage does exactly that, but it is a suspend function, so the handler needs a coroutine scope tied to the composition.

I prefer to drive gridState directly over adding a callback for dot taps. The pager state is already in hand here, and a new callback would make every caller route the index back in just to move the pager. A tap then ends like a swipe, with the pager settling on a page. Whatever observes settled pages should probably treat both alike, though that is worth checking in a test.

An 8dp dot is a poor touch target, and the indicator row is only 24dp high. I put padding of 4dp at each side and 8dp above and below inside the tappable area, which makes it 16dp by 24dp and fills the row's height. The 8dp spacing between dots has to go, because the padding now supplies it. For three dots in a 360dp row, the present layout is 40dp wide and the first dot starts at 160dp. The new layout is 48dp wide and starts at 156dp, and 4dp of padding puts the first dot at 160dp again. Clipping the outer area with CircleShape keeps the touch feedback rounded.

I choose selectable over clickable because one dot is always the current one, and selectable exposes that state to accessibility services. A focusable dot without a label would still be unhelpful, so each one also gets a description such as 2/3 for idx 1 of three cards. That form needs no translated string. With a single card the row is scaled to 0, but its one dot is still composed, so I enable the tap only when count is above 1 instead of relying on how hit testing treats a zero scale.

If the user drags during the animation, the drag takes priority and cancels only that launched scroll, so the scope stays usable for the next tap. Tapping the dot of a page that is already in place is harmless, since there is nowhere to scroll. A UI test should tap the third dot of three and expect currentPage to become 2, and should check that the selected state moves with it. It should also check that the single dot is disabled when there is one card, and that the dots' positions are the same as before.

@@ -11,14 +11,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun MyCardInfoPager(
@@ -75,17 +80,35 @@
                 .fillMaxWidth()
                 .height(24.dp)
                 .scale(if (count > 1) 1f else 0f),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, CenterHorizontally),
+            horizontalArrangement = Arrangement.Center,
             verticalAlignment = CenterVertically,
         ) {
-            // currentPage changes mid-swipe, so the highlighted dot moves before the page settles.
+            val scope = rememberCoroutineScope()
+
             repeat(count) { idx ->
+                // currentPage changes mid-swipe, so the highlighted dot moves before the page
+                // settles.
+                val isCurrent = idx == gridState.currentPage
+
+                // The padding sits inside the tappable area: it makes the touch target 16x24dp and
+                // also leaves the 8dp gap between neighbouring dots.
                 Box(
                     modifier = Modifier3
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = isCurrent,
+                            // The only dot of a single card is hidden, so it must not take taps.
+                            enabled = count > 1,
+                            onClick = {
+                                scope.launch { gridState.animateScrollToPage(idx) }
+                            },
+                        )
+                        .semantics { contentDescription = "${idx + 1}/$count" }
+                        .padding(horizontal = 4.dp, vertical = 8.dp)
                         .size(8.dp)
                         .clip(CircleShape)
                         .background(
-                            if (idx == gridState.currentPage) {
+                            if (isCurrent) {
                                 getAppColor().primary
                             } else {
                                 getAppColor().secondary
